Before a video loads, the page turns a `.mov` link into an `.mp4` link by replacing every "mov" anywhere in the string. That corrupts links that contain "mov" elsewhere. "a/remove.mov" loads as "a/remp4e.mp4", and "a/movies/b.mp4" loads as "a/mp4ies/b.mp4". A link ending in upper-case ".MOV" is not converted at all. Each of these pages ends up pointing at a file that does not exist.

Only the file extension at the end of the link's path should change, in any letter case. Any query or fragment after the path should be kept, and every other link should load exactly as given.

Today onCreateView takes the "link" argument and calls replace("mov","mp4") on it. It then logs the result, parses it with Uri.parse and hands it to the VideoView. String.replace swaps every occurrence of the character sequence, not only the extension. A comment right below the call already admits this with the "a/remove.mov" example. The conversion only works when the sole "mov" in the link is the final extension.

I see three ways it goes wrong. First, "mov" can appear inside a folder or file name. Under the present line "a/movies/b.mp4" becomes "a/mp4ies/b.mp4", even though it needed no conversion at all. Second, a link ending in ".MOV" has no lower-case "mov" in it, so it passes through untouched and still points at the movie format the page cannot play. Third, a link with a query such as "clip.mov?v=2" happens to convert, but only by luck. "movie.mov?v=2" becomes "mp4ie.mp4?v=2". In every case the VideoView gets a URI for a missing file. onPrepared never fires, so the loading wheel never goes away.

The intended rule is narrow: if the path ends in ".mov", make it ".mp4"; otherwise leave the link alone. I put that rule in one small static method, toMp4Link. It is package-private, so a test in the same package can call it directly without inflating a fragment. It works out where the path ends, checks the four characters before that point against ".mov" ignoring case, and replaces only those four characters. The two extensions become named constants next to the other fields, so the rule reads plainly and the lengths are not magic numbers.

The path ends at the first '?' or the first '#', whichever comes earlier, or at the end of the string if neither is present. I keep that search in its own small helper at the bottom of the class. That way the conversion method reads as "find the extension, swap it". A '#' before a '?' means the '?' belongs to the fragment, which is why the helper takes the earlier of the two rather than always preferring '?'.

I considered a regular expression such as replaceAll on "\\.mov$" with a case-insensitive flag. That handles the plain case but not a query or fragment after the path. A pattern that also handles those becomes harder to read than the index arithmetic. I also considered doing the swap with Uri.parse and Uri.buildUpon, replacing the last path segment. But onCreateView already parses the result into a Uri. Working on the string first keeps this step pure Java, so a plain unit test can check it without the Android Uri stub. String.regionMatches with ignoreCase set to true does the case-insensitive comparison in place, with no lower-casing of the whole link.

Some worked examples. "a/remove.mov" becomes "a/remp4e.mp4" today. Under the new rule the path ends at index 12, the extension starts at 8, the region matches, and the result is "a/remove.mp4". "a/movies/b.mp4" becomes "a/mp4ies/b.mp4" today. Under the new rule the last four characters are ".mp4", which does not match, so it comes back unchanged. "clip.MOV" stays "clip.MOV" today and becomes "clip.mp4". "movie.mov?v=2" becomes "mp4ie.mp4?v=2" today. Under the new rule the path ends at the '?' at index 9, so the result is "movie.mp4?v=2".

For edge cases, a link shorter than four characters gives a negative start index, which I check before calling regionMatches. The method returns the link unchanged, and no exception is thrown. A link that is exactly ".mov" becomes ".mp4", which is consistent with the rule. A link where "mov" appears without a dot before it, such as "clipmov", is no longer touched. Today it would turn into "clipmp4", which was never a real extension swap. A missing "link" argument throws a NullPointerException today from replace. It still throws one from link.length(), so that behaviour stays the same and I am not inventing a fallback.

The Log.i line that prints "Updated " plus the link stays as it is, and now logs the corrected link. The comment under it, which describes the replace behaviour, becomes false. I rewrite it as three examples of the new rule. The comment above the call gains a short note that only a trailing extension on the path changes. The class header says what onCreateView does, so I add one sentence there that the link's extension is converted before loading. Otherwise a reader of the header would not know the link is rewritten at all.

Callers are unaffected in how they call the fragment. newInstance keeps its signature, and the "link" key still holds the raw link as the callers pass it. Both the pager adapter and the single-video screen pass owner.links or the extras value straight through. The only difference they notice is the URI the VideoView loads. For links that already worked, with a single lower-case ".mov" at the end of the path and no query or fragment, the result is the same string as today. The tests that call onPrepared directly depend on the view being inflated, not on the URI. They should keep working, though I still need to check that no test fixture depends on a link with a stray "mov" inside it.

A test should pin down each case above by calling toMp4Link directly. It should cover a lower-case trailing ".mov", an upper-case ".MOV", a "mov" inside a folder name with an ".mp4" file, a query after the extension, and a fragment after the extension. It should also cover a '#' that comes before a '?', a link with no extension, and a link shorter than four characters. Each should assert the exact resulting string, so that a later return to a whole-string replace fails loudly.

I am leaving setUserVisibleHint and onPrepared alone. Playback timing is a separate concern, and this task only corrects which file the page asks for.

@@ -4,7 +4,8 @@
  * loading the video. Playback begins in onPrepared if the page is already the shown one, or in
  * setUserVisibleHint when it becomes shown. Hiding the page pauses the video and hides the
  * controller. Becoming shown also stops and recreates LockedVideoFragment's static unlock-sound
- * player if it is playing.
+ * player if it is playing. Before loading, a trailing .mov extension on the link's path, in any
+ * letter case, is turned into .mp4; the rest of the link is kept as given.
  */
 package valleto.fishfit;
 
@@ -35,6 +36,17 @@
      * Page number counted from 1; VideoPagerAdapter passes position plus one.
      */
     int sectionNumber;
+
+    /**
+     * Extension of the movie links as they are passed in, matched in any letter case.
+     */
+    static final String MOVIE_EXTENSION = ".mov";
+
+    /**
+     * Extension of the playable file that replaces MOVIE_EXTENSION at the end of the path.
+     */
+    static final String PLAYABLE_EXTENSION = ".mp4";
+
     // Newly created fragment hooked into ViewPager
     public static VideoFragment newInstance(int sectionNumber, String content, String link, String title, String reps, String repType) {
 
@@ -131,11 +143,11 @@
             label.setTextColor(color);
         }
 
-        // Grab movie uri from arguments
-        String link = getArguments().getString("link").replace("mov","mp4");
+        // Grab movie uri from arguments; only a trailing .mov extension on the path becomes .mp4
+        String link = toMp4Link(getArguments().getString("link"));
         Log.i("Testlog", "Updated "+ link );
-        // The link was changed with replace, which changes every "mov" in it and not only the
-        // extension. For example, "a/remove.mov" becomes "a/remp4e.mp4".
+        // For example, "a/remove.mov" becomes "a/remove.mp4", "clip.MOV?v=2" becomes
+        // "clip.mp4?v=2", and "a/movies/b.mp4" stays as it is.
         Uri uri=Uri.parse(link);
 
         // Set up and preload video
@@ -144,6 +156,21 @@
         videoHolder.setOnPreparedListener(this);
 
         return rootView;
+    }
+
+    /**
+     * Turns a link to a .mov file into the link of the matching .mp4 file. Only the extension at
+     * the end of the path changes, matched in any letter case; a query or fragment after the path
+     * stays as it is. A link whose path does not end in .mov comes back unchanged.
+     */
+    static String toMp4Link(String link) {
+        int pathEnd = pathEnd(link);
+        int extensionStart = pathEnd - MOVIE_EXTENSION.length();
+        if (extensionStart < 0
+                || !link.regionMatches(true, extensionStart, MOVIE_EXTENSION, 0, MOVIE_EXTENSION.length())) {
+            return link;
+        }
+        return link.substring(0, extensionStart) + PLAYABLE_EXTENSION + link.substring(pathEnd);
     }
 
     @Override
@@ -211,4 +238,21 @@
         if(getUserVisibleHint())
             mediaPlayer.start();
     }
+
+    /**
+     * Index where the path of a link ends: at the first '?' or '#', whichever comes first, or at
+     * the end of the link when it has neither.
+     */
+    private static int pathEnd(String link) {
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
+    }
 }
